The network-experience map only ever looks for communities around the first location fix. Dragging the map to another part of town shows nothing new, so a user cannot find a community even a few kilometres away without physically going there. The map should look up communities around the new centre after the user pans far enough, and skip this for small drags, for zoom levels too wide for the search circle, and for the recentring after a marker tap. Markers must always belong to the area just searched, never to one left behind.

Today the nearby search runs exactly once. In the location listener, the first fix stores the location and calls searchPoi with the community keyword. searchPoi builds a PoiNearbySearchOption around that stored location with a hard-coded radius of 2000. After that nothing searches again, so the map is effectively fixed to a 2000 m circle around wherever the device was when the screen opened. For a screen whose purpose is to show which communities have network data, that is a real gap: panning reveals an empty map.

The natural trigger is the end of a map movement. The map SDK reports this through BaiduMap.OnMapStatusChangeListener, and onMapStatusChangeFinish hands over a MapStatus whose target is the new centre and whose zoom is the current level. I want to hang the new behaviour on that callback rather than on touch events. A fling keeps moving after the finger lifts, and programmatic animations such as the first-fix zoom and the marker recentre also pass through it. That lets me deal with all of them in one place.

Searching on every finish would be wasteful and disruptive. Each search result makes loadNearbyNetworks clear all overlays and send one presenter request per POI. A tiny drag or a pinch zoom would therefore flash every marker away and fire a burst of requests for the same communities. So I measure the distance from the last search centre to the new target with DistanceUtil from the same map SDK, which needs one new import. A new search only happens when that distance is at least half the search radius. I give the radius a name, SEARCH_RADIUS, and derive the threshold from it. With a 2000 m radius, SEARCH_RADIUS / 2 is integer 1000, stored as 1000.0 in a double. A pan that ends 1000 m away still leaves the old circle covering the new centre, and beyond that the visible area has mostly left it.

Zoom matters too. When the user zooms far out, a 2000 m circle around the centre is a speck on the screen, and searching there would mark a handful of communities in the middle and suggest nothing exists elsewhere. Below a minimum zoom of 14 I leave the current markers alone. The first fix animates to zoom 17, so normal use sits well above that limit.

Quick successive drags should cost one search, not several. Instead of searching straight from the callback, I post a Runnable on the map view with a 600 ms delay and remove any earlier one first. onMapStatusChangeStart also removes it, so a new gesture cancels a search that has not started. The pending centre lives in a field that the Runnable reads and clears. The delayed callback must not outlive the screen, because poiSearch is destroyed in onDestroy. So onDestroy removes the Runnable before baiduMapView.onDestroy.

The marker tap needs care. The click handler animates the map to the tapped marker, and that animation ends in onMapStatusChangeFinish like any pan. A marker can lie up to about 2000 m from the search centre, so the distance rule alone would often start a new search. That search would clear the overlays, remove the very marker the user just chose, and send a new round of requests while the app is fetching that community's data. The handler therefore records the marker position as markerFocus. The next finish compares its target to it with a 10 m tolerance, and if the target is that close it does nothing. Either way the finish clears markerFocus. A plain boolean flag would be fragile. If the animation to an already-centred marker never produced a finish, the flag would linger and swallow the user's next real pan. With a position, a leftover value can only suppress a pan that ends right on that marker, and only once.

The first fix needs no special case. searchPoi now records its centre in lastSearchCenter. The public searchPoi(String) keeps its signature and delegates to a private overload that takes an explicit LatLng, so anything outside that calls it is unaffected. The first fix searches around its own coordinates and then animates to those same coordinates. That finish lands about 0 m from lastSearchCenter and does not search again. Before the first fix lastSearchCenter is null, so the map's own initial status changes are ignored.

Stale replies are the less obvious problem that panning exposes. loadNearbyNetworks clears the map and fires one request per POI, and replies come back one at a time through onLocationSelected, which draws a marker when the name matches. If the user pans and a second batch goes out while replies from the first are still arriving, those late replies would draw markers back into the area the user left. onLocationSelected cannot tell batches apart from its arguments. The presenter does, however, hand back the same PoiInfo object it was given. So loadNearbyNetworks remembers the batch it sent as currentPois, and a marker is drawn only if the reply's info is contained in that batch. PoiInfo probably has no equals of its own, which makes contains an identity check. That is exactly what I want. Names from stale replies still go into commNames, but that set only ever widens which names count, so nothing else changes.

An empty search result needs handling as well. Today a null POI list simply returns, which was harmless when the only search was the first one on an empty map. After a pan, returning would leave the previous area's markers on screen as if they belonged to the new one. On a null list I now clear the overlays and drop both currentPois and any pendingPois, so late replies and a batch still waiting for the city id no longer apply. clear() only removes overlays; the my-location layer is separate.

The city-id gate stays as it is. If a pan search returns before onNetworkResult has set MyApplication.selectedIndex, the batch goes into pendingPois and replaces any older one. The existing hand-off then sends only the most recent area.

I considered restarting location updates and searching around each new fix instead. The marker handler deliberately stops the location client, and following the device does not help someone who wants to look at another neighbourhood. I also kept a single automatic rule instead of adding a separate "search here" button, because this screen's layout offers no spare control for it.

Take a concrete case. The first fix is at point A, and the search centre is A at zoom 17. The user drags the map 3 km east and stops. Today nothing happens and the old markers stay off-screen. With the new code the distance is 3000, which is not below 1000, and the zoom is 17, which is not below 14. After 600 ms a search runs around the new centre, the old markers are cleared when the results are sent, and only communities near the new centre are marked. If the user instead drags 400 m, 400 is below 1000 and nothing is searched. If the user zooms out to 12 and drags 5 km, the zoom check stops the search. If the user taps a marker 800 m from A, the recentre ends within 10 m of markerFocus, so no search runs and the marker stays.

A test should pin down these decisions in scheduleAreaSearch: no search while lastSearchCenter is null, none below zoom 14, none under 1000 m, one delayed search at or beyond it, and exactly one skip for a finish on the tapped marker. It should also check that a reply whose PoiInfo is not in currentPois never adds a marker, and that an empty result clears the map. I also add a sentence to the header comment describing the repeated search, because it now describes only the first one.

@@ -5,7 +5,8 @@
  * onNetworkResult matches that list to the current city to set MyApplication.selectedIndex, which
  * loadNearbyNetworks needs, so POIs that arrive earlier wait in pendingPois. requestSource and
  * navigationPending decide what follows a title tap or a marker tap. Results are shared through
- * MyApplication statics and the "config" preferences.
+ * MyApplication statics and the "config" preferences. When a pan ends far enough from the last
+ * search centre, the same search repeats around the new map centre.
  */
 package com.zalvafen.wisdomcloud.activity.hocnetwork;
 
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalvafen.wisdomcloud.R;
 import com.zalvafen.wisdomcloud.activity.BaseActivity;
 import com.zalvafen.wisdomcloud.application.MyApplication;
@@ -135,6 +137,44 @@
      * Nearby POIs that arrived before a city id was set; sent once the city list has been matched.
      */
     private List<PoiInfo> pendingPois;
+    /**
+     * The batch whose requests loadNearbyNetworks sent last. Replies for POIs outside it belong to
+     * an area the map has left, so they draw no marker.
+     */
+    private List<PoiInfo> currentPois;
+
+    /** Keyword of every nearby search. */
+    private static final String POI_KEYWORD = "小区";
+    /** Radius in metres of every nearby search. */
+    private static final int SEARCH_RADIUS = 2000;
+    /**
+     * A finished pan starts a new search only when the map centre is at least this many metres
+     * from the centre of the last search, so small drags and plain zooms keep the shown markers.
+     */
+    private static final double RESEARCH_DISTANCE = SEARCH_RADIUS / 2;
+    /** Below this zoom level the visible area is far larger than the search circle, so no search runs. */
+    private static final float MIN_SEARCH_ZOOM = 14.0f;
+    /** Wait after the map stops before searching, so a quick series of drags starts one search. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Tolerance in metres for recognising the recentre that follows a marker tap. */
+    private static final double MARKER_FOCUS_TOLERANCE = 10;
+
+    /** Centre of the last nearby search; null until the first fix has searched. */
+    private LatLng lastSearchCenter;
+    /** Position of the last tapped marker; the map movement that ends there does not search. */
+    private LatLng markerFocus;
+    /** Map centre that searchRunnable searches around once the delay has passed. */
+    private LatLng pendingSearchCenter;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchCenter != null) {
+                LatLng center = pendingSearchCenter;
+                pendingSearchCenter = null;
+                searchPoi(POI_KEYWORD, center);
+            }
+        }
+    };
 
     /**
      * what 0 schedules the comparison overlay to hide in 5 s and records that it has been shown;
@@ -236,6 +276,9 @@
 
                 markerTitle = marker.getTitle();
                 LatLng center = marker.getPosition();
+                // The recentre below ends in onMapStatusChangeFinish like a pan; remembering the
+                // target keeps it from starting an area search that would clear this marker.
+                markerFocus = center;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
 
                 for (int i = 0; i < number; i++) {
@@ -262,8 +305,13 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                // A search with no results gives a null list, and nothing is drawn.
+                // A search with no results gives a null list. Markers of an earlier area and any
+                // batch still waiting for a city id no longer apply, so they are dropped and
+                // replies that are still on their way are ignored.
                 if (poiInfos == null) {
+                    baiduMap.clear();
+                    currentPois = null;
+                    pendingPois = null;
                     return;
                 }
 
@@ -291,16 +339,42 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
-    }
-
-    /**
-     * Clears all overlays first, so markers from an earlier batch disappear. It then sends one
-     * request per POI with the city id as a string and the POI's name. Each reply reaches
-     * onLocationSelected with the same PoiInfo and name, and that method decides whether the POI
-     * is marked.
+
+        // When a pan or fling ends, the communities around the new centre are looked up, so the
+        // map is not limited to the area around the first fix.
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+                // A new gesture cancels a search that has not started yet.
+                baiduMapView.removeCallbacks(searchRunnable);
+            }
+
+            // Some versions of the map SDK also declare this variant; leaving out @Override lets
+            // it compile either way.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                onMapStatusChangeStart(mapStatus);
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                scheduleAreaSearch(mapStatus);
+            }
+        });
+    }
+
+    /**
+     * Clears all overlays first, so markers from an earlier batch disappear, and records the batch
+     * so late replies from an earlier one are ignored. It then sends one request per POI with the
+     * city id as a string and the POI's name. Each reply reaches onLocationSelected with the same
+     * PoiInfo and name, and that method decides whether the POI is marked.
      */
     private void loadNearbyNetworks(List<PoiInfo> poiInfos) {
         baiduMap.clear();
+        currentPois = poiInfos;
         for (final PoiInfo info : poiInfos) {
             // 获取信息列表
             presenter.loadNearbyNetwork(NetWorkActivity.this, MyApplication.selectedIndex + "", info, info.name);
@@ -312,6 +386,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A delayed area search must not run against the destroyed search object.
+        baiduMapView.removeCallbacks(searchRunnable);
         baiduMapView.onDestroy();
         poiSearch.destroy();
         // 退出页面后取消定位
@@ -361,12 +437,51 @@
     }
 
     /**
-     * Searches for keywords within 2000 m of the stored location, so location must already be set.
-     * Results arrive in the listener registered in initMap.
+     * Schedules a nearby search around the centre of a finished map movement. Nothing is
+     * scheduled before the first fix has searched, when the movement was the recentre on a tapped
+     * marker, when zoomed out below MIN_SEARCH_ZOOM, or when the centre lies closer than
+     * RESEARCH_DISTANCE to the last search centre.
+     */
+    private void scheduleAreaSearch(MapStatus mapStatus) {
+        baiduMapView.removeCallbacks(searchRunnable);
+        pendingSearchCenter = null;
+        if (mapStatus == null || mapStatus.target == null || lastSearchCenter == null) {
+            return;
+        }
+        LatLng target = mapStatus.target;
+        if (markerFocus != null) {
+            boolean onMarker = DistanceUtil.getDistance(target, markerFocus) < MARKER_FOCUS_TOLERANCE;
+            markerFocus = null;
+            if (onMarker) {
+                return;
+            }
+        }
+        if (mapStatus.zoom < MIN_SEARCH_ZOOM) {
+            return;
+        }
+        if (DistanceUtil.getDistance(target, lastSearchCenter) < RESEARCH_DISTANCE) {
+            return;
+        }
+        pendingSearchCenter = target;
+        baiduMapView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for keywords within SEARCH_RADIUS (2000 m) of the stored location, so location must
+     * already be set. Results arrive in the listener registered in initMap.
      */
     public void searchPoi(String keywords) {
+        searchPoi(keywords, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Searches for keywords within SEARCH_RADIUS of center and remembers center as the last search
+     * centre, which later map movements are measured against.
+     */
+    private void searchPoi(String keywords, LatLng center) {
+        lastSearchCenter = center;
         PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword(keywords).location(new LatLng(location.getLatitude(), location.getLongitude())).radius(2000);
+        option.keyword(keywords).location(center).radius(SEARCH_RADIUS);
         poiSearch.searchNearby(option);
     }
 
@@ -573,7 +688,10 @@
                 commNames.add(commName);
             }
 
-            if (commNames.contains(nearbyName)) {
+            // A reply for a POI outside the batch sent last belongs to an area the map has left,
+            // so it draws nothing.
+            boolean current = currentPois != null && currentPois.contains(info);
+            if (current && commNames.contains(nearbyName)) {
                 // The marker icon is the map_mark layout showing the POI name, turned into a
                 // bitmap.
                 View view = View.inflate(NetWorkActivity.this, R.layout.map_mark, null);
@@ -731,7 +849,7 @@
                 // searchPoi reads this field, so it is set before the search even if setLocation
                 // has not run yet.
                 NetWorkActivity.this.location = location;
-                searchPoi("小区");
+                searchPoi(POI_KEYWORD);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 firstFix = false;
             }
